The age gate tests only check the two years on either side of the 18/19 boundary. Nobody checks that the picker's extremes, the current year and the oldest year offered, produce the right child-directed flag. A slip at either end of the range would go unnoticed.

Right now `goSetsChildDirectedFlagThenOpensIntro` presses Go with `YEAR - 18` and `YEAR - 19`. It compares the filtered SDK calls against hand-built lists: "setMetaData is_child_directed=true" or "=false", followed by "init app-key-placeholder". That pins the boundary. But the first test shows the picker also offers `YEAR` as its maximum and `YEAR - 75` as its minimum, and neither value is ever submitted. The newest year means an age of 0, and the oldest means an age of 75. Both are the kind of input where an off-by-one in the age arithmetic, or a clamp on the picker, would show up first.

I want a separate test that submits both ends of the range and checks the flag for each. It stays separate so a failure names the range ends rather than the boundary. The expected lists in the existing test are written out inline. Rather than copy those literals twice more, I'll add a small helper that builds the expected pair from a boolean. The new test uses the helper. The existing test keeps its explicit lists, so none of its checks change.

The new test follows the existing pattern. It calls `pressGo`, waits 500 ms with `Screens.idle`, and compares `setupCalls()`. It calls `ShadowLog.reset()` between the two launches so that only the second launch's calls are compared. The order of the pair is still asserted: the flag must come before init. I don't repeat the activity-start checks, because the other test already covers the delay and `isFinishing`.

Ages count as `YEAR` minus the picked year, with 18 giving true and 19 giving false. So picking `YEAR` gives age 0, and the expected calls are "setMetaData is_child_directed=true" then "init app-key-placeholder". Picking `YEAR - 75` gives age 75, and the expected first call is "setMetaData is_child_directed=false". Both values lie exactly on the bounds the first test asserts, so `NumberPicker.setValue` keeps them as given.

@@ -82,6 +82,20 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void pickerEndsGiveExpectedChildDirectedFlag() {
+        // The newest year on the picker is an age of 0, which counts as a child.
+        pressGo(YEAR);
+        Screens.idle(500);
+        assertEquals(expectedSetup(true), setupCalls());
+
+        // The oldest year on the picker is an age of 75, which counts as an adult.
+        ShadowLog.reset();
+        pressGo(YEAR - 75);
+        Screens.idle(500);
+        assertEquals(expectedSetup(false), setupCalls());
+    }
+
     /**
      * Each call builds a new screen, so each press of Go meets a freshly shown dialog.
      */
@@ -98,4 +112,9 @@
         // This drops the onResume and onPause lines that every screen logs.
         return Screens.sdkCalls().stream().filter(call -> !call.startsWith("on")).collect(Collectors.toList());
     }
+
+    /** The setup calls expected after Go, in order: the flag first, then init. */
+    private static List<String> expectedSetup(boolean childDirected) {
+        return List.of("setMetaData is_child_directed=" + childDirected, "init app-key-placeholder");
+    }
 }
